A stream card that is still loading does not look or behave like a placeholder all the way through. The title, owner name, preview and avatar get the loading treatment, but the category line does not, and the live tag can still appear if the temporary item carries an online stream. Screen readers are also free to read out the temporary content.

While a card loads, the category should match the title and owner name, the live tag should stay hidden, and screen readers should skip the whole card. Once the real item arrives, all three must return to normal, including on reused cards.

The binder already treats isLoading as the switch between a placeholder card and a real one. The header comment says it drives most of the card, and "most" is accurate: the text-span helper is called for the title and the owner name, the view-disable helper for the preview and the avatar, and the root loses its click handling and its background. The category line and the live tag are bound from the blog's stream with no regard to the flag, and nothing tells accessibility services that the card is only a stand-in.

The live tag is the clearest case. Its visibility depends only on whether stream1 is non-null and reports online. Take an item with isLoading true whose blog holds an online stream: the present expression yields 0, so the tag is visible on a card that is otherwise a skeleton. With the loading flag included in the condition, the same item yields gone, which is 8. For an item with isLoading false and an online stream, the result is 0 before and after, and a null or offline stream still gives 8 in both. Only the loading case changes.

For the category I reuse TextSpanUtilsKt.setTextSpanEnabled instead of hiding the view. The owner name beside it already goes through that helper, so the category ends up with the same look and the row keeps its place in the layout when real data arrives. Hiding it would probably make the card jump on load. I make the call next to the owner name's, which also keeps the order the owner name uses: the helper runs first, and the text is set afterwards. The helper takes the title and owner name as TextView, and categoryTitle already accepts setText, so it is probably a TextView too; compiling will settle that.

One edge I cannot decide here is a loading item with no category. The text would then be an empty string, and a span-based effect may have nothing to draw over. That depends on what the loading items carry, which still has to be checked. In that case the line stays blank, as it does today, so nothing gets worse, and I would rather not invent filler text in the binder.

For screen readers, making the root unclickable is not enough, because the child text views can still be reached on their own. Setting a content description on the root would need a localized string and would still leave the children to deal with. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root covers the card and everything inside it in one step, which suits a view that has no useful content yet.

Reuse matters for all of this, since the same views are bound again for another item. Each of the three settings therefore has to be written on every run, not just when loading is true. The span helper receives the flag itself, so it gets false for a loaded item. The live tag always gets either 0 or gone. The root goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default. If the card layout sets some other mode on its root, this would override it, so the layout deserves a quick look.

Nothing changes for whoever builds the binder. StreamDelegateInitializer creates it with the holder and a background drawable and stores it as the holder's callback, and the constructor keeps those two parameters. The header comment needs to follow, though, because its list of what the flag controls would otherwise be incomplete; I extend it to cover the category, the live tag and the accessibility mode.

A test should bind one holder twice. First comes a loading item with an online stream: the live tag should be GONE and the root's accessibility mode NO_HIDE_DESCENDANTS. Then the provider returns a loaded item with an online stream: the tag should be VISIBLE, the mode AUTO, and the category back to plain text. A loaded item with an offline stream and one with no stream should both keep the tag GONE, which pins down that the existing rule still holds.

@@ -1,10 +1,12 @@
 /*
  * Binds a ListingBlock.Stream into a StreamBlockBinding card, reading each field through the
  * holder's provider so the same binder can rerun after the holder gets a new item. The isLoading
- * flag drives most of the card. It hides the more button, is passed to the text-span and
- * view-disable helpers for the title, owner name, preview and avatar, and puts the viewer count
- * into loading mode. It also makes the root unclickable and drops its background. Avatar, owner
- * name, category, live tag and title come from the blog and its optional stream.
+ * flag turns the whole card into a placeholder. It hides the more button and the live tag, is
+ * passed to the text-span helper for the title, owner name and category and to the view-disable
+ * helper for the preview and avatar, and puts the viewer count into loading mode. It also makes
+ * the root unclickable, drops its background and hides the card from screen readers. Every one of
+ * these is set again on each run, so a reused card leaves the loading state completely. Avatar,
+ * owner name, category, live tag and title come from the blog and its optional stream.
  */
 package app.listing.ui;
 
@@ -82,6 +84,11 @@
         TextView ownerName = binding.ownerName;
         Intrinsics.checkNotNullExpressionValue(ownerName, "ownerName");
         TextSpanUtilsKt.setTextSpanEnabled(ownerName, ((ListingBlock.Stream) provider.invoke()).isLoading);
+        // The category line gets the same loading look as the title and the owner name. Its text is
+        // set further down, after the helper has run.
+        TextView categoryView = binding.categoryTitle;
+        Intrinsics.checkNotNullExpressionValue(categoryView, "categoryTitle");
+        TextSpanUtilsKt.setTextSpanEnabled(categoryView, ((ListingBlock.Stream) provider.invoke()).isLoading);
         // The avatar ImageView is disabled under the same loading flag as the preview.
         ViewDisabler.setViewDisabled(imageView, ((ListingBlock.Stream) provider.invoke()).isLoading);
         ownerName.setText(((ListingBlock.Stream) provider.invoke()).blog.owner.displayName);
@@ -100,13 +107,22 @@
         binding.categoryTitle.setText(str);
         View liveTag = binding.liveTag;
         Intrinsics.checkNotNullExpressionValue(liveTag, "liveTag");
-        Stream stream1 = ((ListingBlock.Stream) provider.invoke()).blog.stream;
-        // The live tag shows only when a stream exists and reports online; a null stream hides it.
-        liveTag.setVisibility(stream1 != null && stream1.isOnline() ? 0 : gone);
+        ListingBlock.Stream liveItem = (ListingBlock.Stream) provider.invoke();
+        Stream stream1 = liveItem.blog.stream;
+        // The live tag shows only when the item has loaded and its stream exists and reports
+        // online. A null stream hides it, and so does a loading item, whose stream is only a
+        // stand-in.
+        boolean showLiveTag = !liveItem.isLoading && stream1 != null && stream1.isOnline();
+        liveTag.setVisibility(showLiveTag ? 0 : gone);
         root.setClickable(!((ListingBlock.Stream) provider.invoke()).isLoading);
         // While loading, the root background is cleared; otherwise it gets the drawable passed in
         // at construction.
         root.setBackground(((ListingBlock.Stream) provider.invoke()).isLoading ? null : this.placeholder);
+        // A loading card has nothing worth reading out, so screen readers skip the root and all its
+        // children. A loaded card goes back to the platform default.
+        root.setImportantForAccessibility(((ListingBlock.Stream) provider.invoke()).isLoading
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         Stream stream2 = ((ListingBlock.Stream) provider.invoke()).blog.stream;
         String streamTitle = stream2 != null ? stream2.getTitle() : null;
         Stream stream3 = ((ListingBlock.Stream) provider.invoke()).blog.stream;
